The dispatch in the binder's incoming-call handler is hard to follow. It uses inverted, nested conditions, so `send` is handled last, after a negated test. Each branch also repeats the reply bookkeeping. Dispatch should read as one flat choice per call code, with identical behaviour.

Today `onTransact` checks `code != TRANSACTION_send` first. Inside that it tests `TRANSACTION_registerCallback`, then `code != TRANSACTION_unregisterCallback` to bail out to `super.onTransact`. Only after all of that does the unregister call run. The `send` call sits at the very bottom, reached by falling out of the negated `if`. Every one of the three handled branches ends with the same `reply.writeNoException(); return true;` pair. A reader has to invert each condition mentally to see which code reaches which method. Adding a fourth method would mean threading yet another negation through the nest.

I want a `switch` on `code`, with one case per transaction constant and a `default` that delegates to `super.onTransact`. Each case only reads its argument and calls its method. The shared `writeNoException` and `return true` then happen once, after the switch. A chain of positive `if`/`else if` tests would also flatten the nesting. However, the constants are compile-time `static final int`s, so a switch states the one-to-one mapping directly. It also keeps the default path visibly separate. The comment that says each branch writes `writeNoException` becomes false once that write is shared, so I reword it.

Behaviour must not move. The interface token check and the `INTERFACE_TRANSACTION` answer stay above the switch, untouched. If a method throws, the exception still propagates before `writeNoException` runs, exactly as now, because the write follows the call. The default case returns directly from inside the switch, so unknown codes never reach the shared write. A test should send each of codes 1, 2 and 3 and check two things: that the matching abstract method is called with the parceled argument, and that the reply carries no exception.

Take code 2 with a callback binder. Today it passes `code != TRANSACTION_send` and matches `TRANSACTION_registerCallback`, then calls `registerCallback`, writes no exception and returns true. Under the switch it lands in that case and does the same. Code 4 is inside the call range, so the token is enforced either way. It then goes to `super.onTransact` both before and after the change, and that call probably returns false for an unknown code.

@@ -69,28 +69,27 @@
                 return true;
             }
             // The argument order read here must match the write order in the Proxy method with the
-            // same code. Each branch writes writeNoException so that the caller's readException
-            // returns normally.
-            if (code != TRANSACTION_send) {
-                if (code == TRANSACTION_registerCallback) {
+            // same code. Every handled code then writes writeNoException so that the caller's
+            // readException returns normally.
+            switch (code) {
+                case TRANSACTION_send:
+                    send(data.readString());
+                    break;
+                case TRANSACTION_registerCallback:
                     // The callback arrives as a raw binder and is wrapped again. A caller in
                     // another process produces a new Proxy on every call, so the same callback
                     // reaches registerCallback and unregisterCallback as different objects. Only
                     // asBinder() identifies it as the same callback.
                     registerCallback(IMyViewBoardCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                }
-                if (code != TRANSACTION_unregisterCallback) {
+                    break;
+                case TRANSACTION_unregisterCallback:
+                    unregisterCallback(IMyViewBoardCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
                     // it does not recognize.
                     return super.onTransact(code, data, reply, flags);
-                }
-                unregisterCallback(IMyViewBoardCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
             }
-            send(data.readString());
             reply.writeNoException();
             return true;
         }
